The variant details screen lists every specification section (Safety, Exterior, Warranty and so on) even when a variant has no entries for that section. Such a row still shows the expand icon, but tapping it does nothing, which reads as broken. Screens built on this adapter should be able to ask for sections without any entries to be left out entirely. The current behaviour, showing all twelve sections, must stay the default so that the existing model variant screen looks and behaves exactly as it does today without any change.

Right now `initParameters` adds twelve group entries unconditionally, one per section of `variant.getParameters()`, in a fixed display order. The click handler already covers the case of a group whose child list is null or empty: it inserts nothing, records nothing and leaves the add icon in place. So an empty section is harmless to the data, but it is still drawn as an expandable row with a plus icon that never responds. The real gap is that the adapter cannot say "this section has nothing to show" other than by silently ignoring the tap.

The place to deal with this is list construction, not binding. If I only hid the icon in `onBindViewHolder`, the user would still see a bare "Warranty" heading with nothing under it and no way to learn why. Dropping the entry from `parameters` removes the row completely. Everything else in the adapter already works from `parameters`: `getItemCount` is `parameters.size() + HEADER_COUNT`, `getItemViewType` and `onBindViewHolder` read `parameters.get(position - 1)`, and the click handler takes the layout position minus one. A shorter starting list therefore needs no other changes to the position arithmetic.

I make it an option rather than a new default because the model variant screen creates the adapter with five arguments, and nobody has asked for that screen to change. I keep the existing constructor with its exact signature and have it delegate to a new one that takes an extra boolean, passing false. With false, every section is added just as before, so today's caller gets the same thirteen rows. The flag goes into a private field that is set before `initParameters` runs, because the list is built inside the constructor.

For the filter, each of the twelve `parameters.add(new ModelParameter(...))` calls becomes a call to one small private helper that takes the built group entry. The helper checks `getModelParameters()` with the same test the click handler uses: null or empty means the group cannot expand. The order of the calls stays the same, so the display order of the remaining sections is unchanged. This relies on the two-argument `ModelParameter` constructor storing the section's list as the entry's child parameters. That is probably the case, since the click handler expands these very entries through `getModelParameters()`, but it still has to be confirmed against the model class. I check the child list after the entry is built rather than before, because I don't want to depend on the type of the value each getter returns.

Here is an example. Take a variant whose Warranty section is empty and whose other sections each have entries. Today `getItemCount` returns 13, position 12 is a Warranty group row with the add icon, and tapping it does nothing. With the flag set, Warranty is never added, `getItemCount` returns 12, and position 11, the last row, is the "Suspensions/Brakes/Wheels and Tyres" group. With the flag left false, the result is 13 rows as today. In a second case, where every section is empty and the flag is set, only the header remains and `getItemCount` returns 1. `getItemViewType(0)` still gives `HEADER_VIEW`, and no group position is ever asked for.

Some edge cases are worth stating. The filter runs once, at construction, because `initParameters` is only called there. If a section's list filled up later, this adapter would not bring the section back, which matches how the rest of the list is built once and then only spliced by taps. `expandedGroups` is keyed by name and starts empty, so leaving some groups out has no effect on it. The expand path's check for whether a group is the last entry compares against `getItemCount() - HEADER_COUNT`, so with a shorter list it still detects the new last group correctly.

Some comments become inaccurate, and I correct them. The class comment says the list "starts with twelve named entries", which is no longer always true. The comment in `getItemCount` says the count is 13 with the twelve starting entries, and I reword it so it only claims that when all twelve are shown. The comment on `initParameters` about the adds defining display order still holds.

A test should build the adapter both ways over a variant with one empty section and one null section. It should assert that the counts differ by exactly those two rows, that the remaining group names appear in the original relative order, and that the five-argument constructor gives the same count and order as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a variant's specifications as an expandable list below a header row: position 0 is the
- * header, and every other position p maps to parameters.get(p - 1). The list starts with twelve
- * named entries, one per section of the variant's parameters. Tapping a group splices its child
+ * header, and every other position p maps to parameters.get(p - 1). The list starts with one named
+ * entry per section of the variant's parameters, twelve in all, unless the adapter was created to
+ * hide sections that have no child entries. Tapping a group splices its child
  * entries into parameters right after it, records the group in expandedGroups and notifies the
  * view of the inserted range, while tapping again removes those entries. getItemViewType,
  * onBindViewHolder and the click handler share one rule: an entry with an empty value is a group,
@@ -57,6 +58,11 @@
     private ModelExtended model;
     private IComparison comparison;
     private VariantHeaderListener headerListener;
+    /**
+     * When true, sections whose child list is null or empty are left out of the list, since a tap
+     * on them could never expand anything.
+     */
+    private boolean hideEmptyGroups;
 
     /**
      * Names of the groups currently expanded, mapped to their group entry; membership decides the
@@ -72,12 +78,19 @@
 
     public VariantDetailsAdapter(Context context, VariantExtended variant, ModelExtended model,
                                  IComparison comparison, VariantHeaderListener headerListener) {
+        this(context, variant, model, comparison, headerListener, false);
+    }
+
+    public VariantDetailsAdapter(Context context, VariantExtended variant, ModelExtended model,
+                                 IComparison comparison, VariantHeaderListener headerListener,
+                                 boolean hideEmptyGroups) {
         super();
         this.context = context;
         this.variant = variant;
         this.model = model;
         this.comparison = comparison;
         this.headerListener = headerListener;
+        this.hideEmptyGroups = hideEmptyGroups;
         initParameters();
     }
 
@@ -86,18 +99,30 @@
      * here, since each line dereferences them.
      */
     private void initParameters() {
-        parameters.add(new ModelParameter("Safety", variant.getParameters().getSafety()));
-        parameters.add(new ModelParameter("Exterior", variant.getParameters().getExterior()));
-        parameters.add(new ModelParameter("Interior", variant.getParameters().getInterior()));
-        parameters.add(new ModelParameter("Comfort", variant.getParameters().getComfort()));
-        parameters.add(new ModelParameter("Instrumentation", variant.getParameters().getInstrumentation()));
-        parameters.add(new ModelParameter("Dimensions and Weights", variant.getParameters().getDimensionsAndWeights()));
-        parameters.add(new ModelParameter("Body", variant.getParameters().getBody()));
-        parameters.add(new ModelParameter("Engine", variant.getParameters().getEngine()));
-        parameters.add(new ModelParameter("Performance", variant.getParameters().getPerformance()));
-        parameters.add(new ModelParameter("Transmission", variant.getParameters().getTransmission()));
-        parameters.add(new ModelParameter("Suspensions/Brakes/Wheels and Tyres", variant.getParameters().getSuspensionsBrakesWheelsAndTyres()));
-        parameters.add(new ModelParameter("Warranty", variant.getParameters().getWarranty()));
+        addGroup(new ModelParameter("Safety", variant.getParameters().getSafety()));
+        addGroup(new ModelParameter("Exterior", variant.getParameters().getExterior()));
+        addGroup(new ModelParameter("Interior", variant.getParameters().getInterior()));
+        addGroup(new ModelParameter("Comfort", variant.getParameters().getComfort()));
+        addGroup(new ModelParameter("Instrumentation", variant.getParameters().getInstrumentation()));
+        addGroup(new ModelParameter("Dimensions and Weights", variant.getParameters().getDimensionsAndWeights()));
+        addGroup(new ModelParameter("Body", variant.getParameters().getBody()));
+        addGroup(new ModelParameter("Engine", variant.getParameters().getEngine()));
+        addGroup(new ModelParameter("Performance", variant.getParameters().getPerformance()));
+        addGroup(new ModelParameter("Transmission", variant.getParameters().getTransmission()));
+        addGroup(new ModelParameter("Suspensions/Brakes/Wheels and Tyres", variant.getParameters().getSuspensionsBrakesWheelsAndTyres()));
+        addGroup(new ModelParameter("Warranty", variant.getParameters().getWarranty()));
+    }
+
+    /**
+     * Appends a top-level group, unless empty groups are hidden and this one has no child
+     * entries to expand.
+     */
+    private void addGroup(ModelParameter group) {
+        if (hideEmptyGroups
+                && (group.getModelParameters() == null || group.getModelParameters().isEmpty())) {
+            return;
+        }
+        parameters.add(group);
     }
 
     @Override
@@ -230,7 +255,7 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header; with the twelve starting entries the count is 13.
+        // Adds one for the header; when all twelve starting entries are shown the count is 13.
         return parameters.size() + HEADER_COUNT;
     }
 
